The fly command only toggles. Whoever runs it has to know the target's current state to get the result they want. Running it twice by mistake, or from a macro that assumes a state, flips flight the wrong way. A second word after the player name is silently ignored today.

Staff should be able to say explicitly whether a named player may fly, for example `/fly Steve on` or `/fly Steve aus`. The command should accept on/an and off/aus. An unknown word should get a clear error. A bare `/fly` or `/fly <player>` should keep toggling as it does now.

Right now `onCommand` resolves the target, either the sender or `Bukkit.getPlayer(args[0])`, and then checks `fly.fly` on the sender. After that it runs an else-if chain. If `!target.getAllowFlight()` is true it enables flight, and if `target.getAllowFlight()` is true it disables it. The outcome depends entirely on the target's current state. Nothing past `args[0]` is ever read, so `/fly Steve on` behaves exactly like `/fly Steve`. The cause is structural: the chain has no input for the wanted state, only the existing one.

I'll keep toggling as the default and add an optional second argument that names the state. I'm placing it in `args[1]` rather than letting `args[0]` be either a name or a state word. A single argument then always means a player name, exactly as today. That avoids any clash with a player who happens to be called "off" or "aus", since those are valid lengths for a name. The cost is that setting your own state explicitly means naming yourself, which seems acceptable for a staff command.

After the permission check I compute a boolean `enable`, which defaults to `!target.getAllowFlight()`. That is the same decision the current first branch makes. When `args.length > 1`, a small private helper `parseState` maps the word to a `Boolean`. It accepts "on"/"an" for true and "off"/"aus" for false, case-insensitively, and returns null for anything else. Accepting both the English and German words fits the German messages without surprising people who type English. An unrecognised word gets a DARK_RED message that echoes the word and lists the allowed forms, then returns true, like the other error paths. The existing enable and disable bodies stay as they are, with the same messages and the same notification to a different target. Only their conditions change: `if (enable)` and a plain `else`.

With that, the old third branch disappears. Its `else { return false; }` was unreachable anyway, because the two previous conditions cover both values of `getAllowFlight()`. So the method still returns true on every path it actually took before. Parsing the state word happens after the permission check. A sender without `fly.fly` therefore sees the permission message first, not a state-word error. I'm leaving the order of the name lookup and the permission check as it is, because that isn't what this task is about. The header comment says the command "switches" flight, which becomes only half true, so I'm updating it to mention the optional state word. The command's usage text in the plugin description probably also wants the new form, but that lives outside this class and still has to be checked.

Edge cases: asking for the state a target already has is allowed. `setAllowFlight` is called with the same value, and the usual confirmation goes out again, which tells the sender the state without surprising anyone. Arguments beyond the second are ignored, as extra arguments are today. A console sender still gets the player-only message, because the new logic sits inside the `sender instanceof Player` branch.

Two examples. Say Steve already may fly and a permitted sender types `/fly Steve on`. Today the chain reaches `else if (target.getAllowFlight())`, turns flight off, and sends "Das Fliegen wurde deaktiviert für: Steve", the opposite of what was asked. Under the new lines `parseState("on")` is true, so `enable` is true. Flight stays allowed, the sender reads "Fliegen wurde aktiviert für: Steve", and Steve gets "Du darfst jetzt fliegen". In the second example, `/fly Steve vielleicht` is currently just a toggle. Now it changes nothing and replies "Unbekannter Zustand: vielleicht", followed by the allowed words.

A test should cover these cases. Toggling with zero and one argument is unchanged. "on", "AN", "off" and "Aus" each land in the right state whatever the starting state. Repeating an explicit state is idempotent. An unknown word leaves `getAllowFlight()` untouched and returns true. A sender lacking `fly.fly` gets the permission message even when the state word is invalid.

@@ -1,6 +1,7 @@
 /*
  * Switches whether a player may fly: either the sender, or an online player named in the first
- * argument. The new state is reported to the sender and, when the target is someone else, also to
+ * argument. An optional second argument (on/an or off/aus) sets that state instead of toggling.
+ * The new state is reported to the sender and, when the target is someone else, also to
  * that player. Only players can run it, and the console is refused.
  */
 package gg.melvato.gg.Commands;
@@ -34,7 +35,20 @@
             if (!sender.hasPermission("fly.fly")) {
                 sender.sendMessage(ChatColor.DARK_RED + "Sie haben nicht die erforderliche Berechtigung, um diesen Befehl auszuführen!");
                 return true;
-            } else if (!target.getAllowFlight()) {
+            }
+
+            // Without a second argument the command toggles; with one it sets the named state.
+            boolean enable = !target.getAllowFlight();
+            if (args.length > 1) {
+                Boolean requested = parseState(args[1]);
+                if (requested == null) {
+                    sender.sendMessage(ChatColor.DARK_RED + "Unbekannter Zustand: " + args[1] + ". Erlaubt sind on/an oder off/aus.");
+                    return true;
+                }
+                enable = requested;
+            }
+
+            if (enable) {
                 target.setAllowFlight(true);
                 sender.sendMessage(ChatColor.AQUA + "Fliegen wurde aktiviert für: " + ChatColor.GOLD + target.getName());
                 if (sender != target) {
@@ -42,7 +56,7 @@
                 }
 
                 return true;
-            } else if (target.getAllowFlight()) {
+            } else {
                 target.setAllowFlight(false);
                 sender.sendMessage(ChatColor.AQUA + "Das Fliegen wurde deaktiviert für: " + ChatColor.GOLD + target.getName());
                 if (sender != target) {
@@ -51,12 +65,21 @@
                 }
 
                 return true;
-            } else {
-                return false;
             }
         }else {
             sender.sendMessage(ChatColor.DARK_RED + "Sie müssen ein Spieler sein, um diesen Befehl zu verwenden");
             return true;
         }
     }
+
+    // Reads the state named in the second argument; null means the word is not recognised.
+    private Boolean parseState(String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("an")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("aus")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
